On the space screen, one failing source spoils the results of the others. If the promotion config cannot be fetched during a refresh, the banners and promoted entries already shown disappear. If the scan for installed games fails, an error state replaces the games on screen, and if the cached games cannot be read, no scan is started. A promotion the user closes during a refresh can also come back. Whatever loaded should be used and whatever was shown should stay, with the refresh error still reported. A closed promotion, floating one included, should stay closed until config requested afterwards arrives.

The root of the promotion problem is that a failed fetch and an empty answer look the same. In both `loadData` and `refreshData` the promotion `async` turns an exception into `null`, and that `null` goes straight into `updateUiWithData`. There `extractPromotedModules` gives three empty lists for a null `promotedInfo`, and those lists overwrite `bannerPromotedItems`, `listPromotedItems` and `floatingPromotedItem`.

A concrete case: banners 7 and 8 are on screen, the user refreshes, the scan succeeds and `refreshPromotedInfo` throws. Today `updateUiWithData` receives the scanned games and `null`, so the banner list becomes empty and `showFloatingPromoted` becomes false. I want banners 7 and 8 to remain, filtered against the newly scanned games.

The scan side has the opposite fault. When `refreshScannedGames` throws, the catch block sets `loadingState` to `LoadingState.Error`, even if the screen holds a usable list from the cache. The promotion config that was being fetched in parallel is dropped as well. In `loadData`, an exception from `loadCachedGames` jumps past the `refreshData` call, so a broken cache prevents the scan that would have repaired the screen.

The try/catch also gives less protection than it seems to. Both `async` calls are children of the `launch`, so a throwing child cancels that `launch` in addition to rethrowing from `await`. The catch block runs and writes its state, but the `launch` still completes with the exception, which goes to the uncaught exception handler. On Android that probably ends the app unless the scope has its own handler. Running the two `async` calls inside `supervisorScope` fixes this: a failure reaches only the caller of `await`, and the sibling request carries on. `coroutineScope` would contain the exception too, but it would cancel the promotion request when the scan fails, and I want that result.

To keep promotions through a failed fetch, the view model has to remember them before filtering. Keeping only the lists in `_uiState` is not enough, because entries hidden for an installed game are already gone from them, and a later scan could not bring them back after the game is uninstalled. So I store a `PromotionSnapshot` with the unfiltered banners, list items and floating items, plus the last game list in `latestGames`. The visible promotions are always derived from those two.

A fetch that succeeds with a null `SpacePromotedInfo` must keep its present meaning, which is that there are no promotions. `fetchPromotions` therefore returns a null snapshot only when the call throws. A successful null becomes a snapshot with three empty lists and clears the promotions as it does now. The log texts keep their `load_data_` and `refresh_data_` prefixes.

Dismissals need care with timing. Today `dismissBannerPromotedItem` filters the list in the UI state and remembers nothing else, so a refresh that asked for its config before the dismissal can put the banner back when it finishes. With a retained snapshot it would be worse, since every new derivation would revive the banner. The dismissal therefore has to be recorded next to the snapshot.

A permanent set of dismissed ids would be the simplest record, but it would be wrong. `dismissListPromotedItem` passes `justUpdateLastShowed` on to the repository, and the screen passes `promotedItem.isFloating()` for it. That suggests a closed floating item is probably allowed to return later, and the repository should keep making that decision. So each promotion request gets a number, and a dismissal stores the number of the latest request started so far. Config from that request or an earlier one cannot be trusted to know about the dismissal, while config from a later request can.

Say request 2 is running when the user closes banner 7. Under the present lines, request 2 returns banners 7 and 8, and both are shown again. Under the new lines `dismissedPromotions[7]` is 2. When the snapshot of request 2 is accepted, only entries below 2 are forgotten, so banner 7 stays hidden and only banner 8 is shown. If request 3 later succeeds, the entry for banner 7 is dropped and whatever the repository returns is shown.

Overlapping refreshes could break this, because request 2 might finish after request 3 has already cleared the entry. `acceptPromotions` therefore ignores a snapshot with a lower request number than the current one. This orders promotion config only; I leave the order of two overlapping scans as it is, since the later one to finish wins today and that is a separate question.

The floating item needs one extra rule. `filterDuplicatePromotions` returns the first floating item that is not installed, so simply removing a dismissed c from a, c and d would make d appear at the next derivation, even after a failed fetch. A user who has just closed one floating promotion should not get another from the same config. If any floating item of the current snapshot is dismissed, no floating item is returned until a newer snapshot is accepted. The dismissal itself still only sets `showFloatingPromoted` to false and leaves `floatingPromotedItem` in place, as now.

When the scan fails, `showRefreshFailure` keeps `loadingState` if it is `LoadingState.Success`, which `updateUiWithData` sets only for a non-empty game list. Otherwise it sets the same `刷新失败` error state as today. In both cases it clears `isRefreshing` and fills `error`, so the failure is still reported. New promotions are applied there only when `latestGames` is not empty, because without a known game list I could advertise games that are already installed. A failed cache read is now only logged, and the user sees an error only if the scan fails too.

Two details of placement matter. The new properties have to stand above the `init` block, because `startInitialization` may lead to loading before the constructor has finished. None of them needs a lock, since they are touched only from coroutines in `viewModelScope`, which by default runs on the main thread. The public functions keep their signatures, so the screen actions that call `refreshData` and the dismiss functions are unaffected.

Tests should use fake repositories and use cases whose calls can be held and released. They should pin down that a throwing promotion fetch leaves the banners in place, while a successful null clears them. They should check that a failing scan keeps `LoadingState.Success` and sets `error` when games are shown, and gives `LoadingState.Error` when none are. A failing cache read must still lead to a scan. Finally, a dismissal during a held refresh must survive its completion, for a banner, a list item and the floating item, and a request started afterwards must be free to return the item.

@@ -3,10 +3,11 @@
  * and a floating promotion into one SpaceUiState, and also holds the hot-search words, the saved
  * tab index, the list scroll offset and the banner background transition. Loading starts in
  * onDependenciesReady. loadData shows cached games, and refreshData then replaces them with
- * freshly scanned games and fresh promotion config. Every game update passes through
- * updateUiWithData, which splits the promoted modules and drops promotions for games already in
- * the list. _uiState is the single mutable source; uiState is the read-only view exposed to the
- * UI.
+ * freshly scanned games and fresh promotion config. Games and promotions may fail independently:
+ * the part that loaded is used, and the other part keeps what was shown before. The unfiltered
+ * promotions are kept in a PromotionSnapshot, from which promotions for installed games and
+ * dismissed promotions are dropped. _uiState is the single mutable source; uiState is the
+ * read-only view exposed to the UI.
  */
 package com.ld.acc.space.ui.space
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class SpaceViewModule @Inject constructor(
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Promotions of one successful request, before installed games and dismissals are filtered
+     * out. A higher requestId means that the request was started later.
+     */
+    private data class PromotionSnapshot(
+        val requestId: Int = 0,
+        val banners: List<BannerItem> = emptyList(),
+        val listItems: List<SpacePromotedGameItem> = emptyList(),
+        val floatingItems: List<SpacePromotedGameItem> = emptyList(),
+    )
+
+    /**
      * Internal rather than private, so code elsewhere in the module, such as the collectors built
      * with this view model, can reach the mutable state.
      */
@@ -118,6 +131,23 @@
      */
     val navigateToVASpaceCommand: SharedFlow<Unit> = _navigateToVASpaceCommand.asSharedFlow()
 
+    // The properties below are only touched from viewModelScope. They stand above the init block,
+    // because initialization may already start loading.
+
+    /** Game list of the last cache read or scan; promotions are filtered against it. */
+    private var latestGames: List<Game> = emptyList()
+
+    /** Latest promotions that were loaded successfully. */
+    private var promotions = PromotionSnapshot()
+
+    private var lastPromotionRequestId = 0
+
+    /**
+     * Dismissed bannerId mapped to the latest request started before the dismissal. Config from
+     * that request or an earlier one may still contain the dismissed item.
+     */
+    private val dismissedPromotions = mutableMapOf<Long, Int>()
+
     init {
         startInitialization()
     }
@@ -125,7 +155,10 @@
     /**
      * 提取Banner和列表推广项
      */
-    private fun extractPromotedModules(promotedInfo: SpacePromotedInfo?): Triple<List<BannerItem>, List<SpacePromotedGameItem>, List<SpacePromotedGameItem>> {
+    private fun extractPromotedModules(
+        requestId: Int,
+        promotedInfo: SpacePromotedInfo?,
+    ): PromotionSnapshot {
         // Modules are walked in order. Banners are concatenated, and game-list items are split on
         // isFloating. An unknown module type is skipped. A null promotedInfo or null modules gives
         // three empty lists.
@@ -152,33 +185,43 @@
                 else -> Unit // 忽略未知类型
             }
         }
-        return Triple(allBannerPromotedItems, allListPromotedItems, allFloatPromotedItems)
-    }
-
-    /**
-     * 过滤掉已在游戏列表中显示的推广项
+        return PromotionSnapshot(
+            requestId = requestId,
+            banners = allBannerPromotedItems,
+            listItems = allListPromotedItems,
+            floatingItems = allFloatPromotedItems,
+        )
+    }
+
+    /**
+     * 过滤掉已在游戏列表中显示或已被用户关闭的推广项
      */
     private fun filterDuplicatePromotions(
         games: List<Game>,
-        bannerItems: List<BannerItem>,
-        listItems: List<SpacePromotedGameItem>,
-        listFloatItems: List<SpacePromotedGameItem>,
+        snapshot: PromotionSnapshot,
     ): FilteredPromotionData {
-        // A promotion is removed when its package id matches an installed game. A banner with no
-        // gameInfo or no packageId is kept. Only the first floating item that survives is
-        // returned. For example, with games a and b and floating items a, c and d, the floating
-        // item is c.
+        // A promotion is removed when its package id matches an installed game or when the user
+        // dismissed it. A banner with no gameInfo or no packageId is kept unless dismissed. Only
+        // the first floating item that survives is returned. For example, with games a and b and
+        // floating items a, c and d, the floating item is c. Once the user closes c, there is no
+        // floating item until a newer snapshot arrives; d does not take its place.
         val downloadedGamePackageIds = games.map { it.packageId }.toSet()
 
         val filteredBanners =
-            bannerItems.filter { item -> item.gameInfo?.packageId?.let { it !in downloadedGamePackageIds } ?: true }
-        val filteredListItems = listItems.filterNot { it.gameInfo.packageId in downloadedGamePackageIds }
-        val filteredListFloatItems = listFloatItems.filterNot { it.gameInfo.packageId in downloadedGamePackageIds }
+            snapshot.banners
+                .filterNot { it.bannerId in dismissedPromotions }
+                .filter { item -> item.gameInfo?.packageId?.let { it !in downloadedGamePackageIds } ?: true }
+        val filteredListItems =
+            snapshot.listItems
+                .filterNot { it.bannerId in dismissedPromotions }
+                .filterNot { it.gameInfo.packageId in downloadedGamePackageIds }
+        val isFloatingClosed = snapshot.floatingItems.any { it.bannerId in dismissedPromotions }
+        val filteredFloatItems = snapshot.floatingItems.filterNot { it.gameInfo.packageId in downloadedGamePackageIds }
 
         return FilteredPromotionData(
             banners = filteredBanners,
             listItems = filteredListItems,
-            floatingItem = filteredListFloatItems.firstOrNull(),
+            floatingItem = if (isFloatingClosed) null else filteredFloatItems.firstOrNull(),
         )
     }
 
@@ -229,15 +272,51 @@
         }
     }
 
-    private fun updateUiWithData(
-        games: List<Game>,
-        promotedInfo: SpacePromotedInfo?,
-    ) {
-        // Every write of the game list ends here. isRefreshing is cleared and error is reset, so a
+    /**
+     * 请求推广配置，失败时返回 null
+     */
+    private suspend fun fetchPromotions(
+        logPrefix: String,
+        load: suspend () -> SpacePromotedInfo?,
+    ): PromotionSnapshot? {
+        // Null means only that the request failed. A request that succeeds without any config
+        // gives a snapshot with empty lists.
+        lastPromotionRequestId += 1
+        val requestId = lastPromotionRequestId
+        val result = runCatching { extractPromotedModules(requestId, load()) }
+        if (result.isFailure) {
+            LogUtils.e("SpaceViewModule", "${logPrefix}_获取推广配置失败: ${result.exceptionOrNull()}")
+        }
+        return result.getOrNull()
+    }
+
+    private fun acceptPromotions(loaded: PromotionSnapshot?) {
+        // A failed request keeps the current promotions, and so does a request that was overtaken
+        // by a newer one. Dismissals made before the accepted request started are forgotten,
+        // because the repository already knew about them when it answered.
+        if (loaded == null || loaded.requestId < promotions.requestId) return
+        promotions = loaded
+        dismissedPromotions.values.removeAll { it < loaded.requestId }
+    }
+
+    private fun withCurrentPromotions(state: SpaceUiState): SpaceUiState {
+        val filteredData = filterDuplicatePromotions(latestGames, promotions)
+        return state.copy(
+            // 更新Banner推广项
+            bannerPromotedItems = filteredData.banners,
+
+            // 更新列表推广项
+            listPromotedItems = filteredData.listItems,
+            floatingPromotedItem = filteredData.floatingItem,
+            showFloatingPromoted = filteredData.floatingItem != null,
+        )
+    }
+
+    private fun updateUiWithData(games: List<Game>) {
+        // Every loaded game list ends here. isRefreshing is cleared and error is reset, so a
         // successful refresh also removes an earlier error message.
-        val (allBanners, allListItems, allFloatItems) = extractPromotedModules(promotedInfo)
-        val filteredData = filterDuplicatePromotions(games, allBanners, allListItems, allFloatItems)
-        val currentState = _uiState.value
+        latestGames = games
+        val currentState = withCurrentPromotions(_uiState.value)
 
         _uiState.value =
             currentState.copy(
@@ -247,14 +326,21 @@
                 loadingState = if (games.isEmpty()) NO_GAMES_EMPTY else LoadingState.Success,
                 isRefreshing = false,
                 error = null,
-
-                // 更新Banner推广项
-                bannerPromotedItems = filteredData.banners,
-
-                // 更新列表推广项
-                listPromotedItems = filteredData.listItems,
-                floatingPromotedItem = filteredData.floatingItem,
-                showFloatingPromoted = filteredData.floatingItem != null,
+            )
+    }
+
+    private fun showRefreshFailure(e: Exception) {
+        // Games that are on screen stay there, and only the error message reports the failure.
+        // Promotions are not applied without a known game list to filter them against.
+        val message = "刷新失败: ${e.message}"
+        val currentState = if (latestGames.isEmpty()) _uiState.value else withCurrentPromotions(_uiState.value)
+        val hasGamesOnScreen = currentState.loadingState == LoadingState.Success
+
+        _uiState.value =
+            currentState.copy(
+                loadingState = if (hasGamesOnScreen) currentState.loadingState else LoadingState.Error(message, e),
+                isRefreshing = false,
+                error = message,
             )
     }
 
@@ -274,6 +360,7 @@
             // repository reports success. A null banner list stays null.
             val isDismissed = configRepository.dismissPromotedItem(bannerId, false)
             if (isDismissed) {
+                dismissedPromotions[bannerId] = lastPromotionRequestId
                 val currentState = _uiState.value
                 _uiState.value =
                     currentState.copy(
@@ -298,6 +385,7 @@
             // floatingPromotedItem and is only hidden through showFloatingPromoted.
             val isDismissed = configRepository.dismissPromotedItem(bannerId, justUpdateLastShowed)
             if (isDismissed) {
+                dismissedPromotions[bannerId] = lastPromotionRequestId
                 val currentState = _uiState.value
                 val newListItems = currentState.listPromotedItems?.filter { it.bannerId != bannerId }
                 val isFloatingDismissed = currentState.floatingPromotedItem?.bannerId == bannerId
@@ -330,47 +418,30 @@
                     error = null,
                 )
 
-            try {
-                // Promotion loading and cache reading run in parallel. runCatching turns a
-                // promotion failure into null, so it never reaches the catch below. An exception
-                // from loadCachedGames does reach the catch: the error state is set and
-                // refreshData is skipped.
-                val promotedInfoDeferred =
-                    async {
-                        val firstActiveConfigResult = runCatching { loadPromotedInfo() }
-                        if (firstActiveConfigResult.isSuccess) {
-                            firstActiveConfigResult.getOrNull()
-                        } else {
-                            LogUtils.e(
-                                "SpaceViewModule",
-                                "load_data_${"获取推广配置失败: ${firstActiveConfigResult.exceptionOrNull()}"}",
-                            )
-                            null
-                        }
+            // Promotion loading and cache reading run in parallel. supervisorScope keeps a failure
+            // of one from cancelling the other. A failed cache read counts as an empty cache, so
+            // the refresh below still gets its chance.
+            supervisorScope {
+                val promotionsDeferred = async { fetchPromotions("load_data") { loadPromotedInfo() } }
+                val cachedGamesDeferred = async { loadCachedGames() }
+
+                acceptPromotions(promotionsDeferred.await())
+                val cachedGames: List<Game> =
+                    try {
+                        cachedGamesDeferred.await()
+                    } catch (e: Exception) {
+                        LogUtils.e("SpaceViewModule", "load_data_读取缓存游戏失败: $e")
+                        emptyList()
                     }
-
-                val cachedGamesDeferred =
-                    async {
-                        loadCachedGames()
-                    }
-
-                val cachedGames = cachedGamesDeferred.await()
-                val promotedInfo = promotedInfoDeferred.await()
 
                 // 缓存数据不为空，先显示缓存数据，再刷新最新数据
                 if (cachedGames.isNotEmpty()) {
-                    updateUiWithData(cachedGames, promotedInfo)
+                    updateUiWithData(cachedGames)
                 }
-                // refreshData starts its own coroutine, so this coroutine finishes without waiting
-                // for the refresh.
-                refreshData()
-            } catch (e: Exception) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        loadingState = LoadingState.Error("加载数据失败: ${e.message}", e),
-                        error = "加载数据失败: ${e.message}",
-                    )
-            }
+            }
+            // refreshData starts its own coroutine, so this coroutine finishes without waiting
+            // for the refresh.
+            refreshData()
         }
     }
 
@@ -398,44 +469,25 @@
      */
     fun refreshData() {
         // loadingState is left as it is at the start, so visible content stays on screen. On
-        // success, updateUiWithData sets Success or NO_GAMES_EMPTY. On failure, loadingState
-        // becomes Error and the refresh flag is cleared.
+        // success, updateUiWithData sets Success or NO_GAMES_EMPTY. When the scan fails, the
+        // refresh flag is cleared, and loadingState becomes Error only if no games are shown.
         viewModelScope.launch {
             // 刷新数据时不改变loadingState，只显示刷新指示器
             _uiState.value = _uiState.value.copy(isRefreshing = true)
 
-            try {
-                val promotedInfoDeferred =
-                    async {
-                        val firstActiveConfigResult = runCatching { refreshPromotedInfo() }
-                        if (firstActiveConfigResult.isSuccess) {
-                            firstActiveConfigResult.getOrNull()
-                        } else {
-                            LogUtils.e(
-                                "SpaceViewModule",
-                                "refresh_data_${"获取推广配置失败: ${firstActiveConfigResult.exceptionOrNull()}"}",
-                            )
-                            null
-                        }
-                    }
-
-                val scannedGamesDeferred =
-                    async {
-                        // The scanned list replaces the games shown from the cache. It is also
-                        // written when it is empty, which switches the screen to the empty state.
-                        refreshScannedGames()
-                    }
-
-                val scannedGames = scannedGamesDeferred.await()
-                val promotedInfo = promotedInfoDeferred.await()
-                updateUiWithData(scannedGames, promotedInfo)
-            } catch (e: Exception) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        loadingState = LoadingState.Error("刷新失败: ${e.message}", e),
-                        isRefreshing = false,
-                        error = "刷新失败: ${e.message}",
-                    )
+            supervisorScope {
+                val promotionsDeferred = async { fetchPromotions("refresh_data") { refreshPromotedInfo() } }
+                val scannedGamesDeferred = async { refreshScannedGames() }
+
+                // Fresh promotions are accepted first, so they are used even if the scan fails.
+                acceptPromotions(promotionsDeferred.await())
+                try {
+                    // The scanned list replaces the games shown from the cache. It is also
+                    // written when it is empty, which switches the screen to the empty state.
+                    updateUiWithData(scannedGamesDeferred.await())
+                } catch (e: Exception) {
+                    showRefreshFailure(e)
+                }
             }
         }
     }
